In the special offers list, an offer with neither tags nor products should appear as a blank row. At the first two positions it does not: the row is built as a tag offer cell at position 0 and as a product offer cell at position 1. That cell never receives data for the offer, so it can show an unfilled layout or the content of an offer it displayed earlier. Offers with neither tags nor products must be blank wherever they stand, and rows with tags or products must keep working as they do now.

The fault is in getItemViewType. It returns OFFER_TAGS when the offer has a non-empty tags list and OFFER_PRODUCTS when it has a non-empty products list. For everything else it returns position. The two constants are 0 and 1, so the fallback value shares its number range with the real types. An offer without content at position 0 therefore reports OFFER_TAGS, and the same offer at position 1 reports OFFER_PRODUCTS. From position 2 onwards the fallback matches neither constant, so the problem only appears at the top of the list.

onCreateViewHolder trusts that number. For 0 it builds an OfferTagsViewHolder around a TagOfferView, for 1 it builds an OfferProductsViewHolder around a ProductOfferView, and only other values reach EmptyOfferViewHolder with a plain View. onBindViewHolder, however, looks at the offer again and not at the type. It finds neither tags nor products and lands in an else branch that does nothing. The row then holds a rich cell that was never given this offer. This also contradicts the header comment, which says that offers with neither get a blank View.

Recycling makes it worse than an unfilled layout. RecyclerView reuses holders by view type, so a TagOfferView that showed a tagged offer further down can be handed to the empty offer at position 0. Since binding does nothing there, the old offer's tags and the argOnTagClick set for it can remain in the row. A user could then see and tap content that does not belong to that position.

The remedy is a third view type, OFFER_EMPTY, with the value 2, returned whenever an offer has neither tags nor products. Its exact value matters little as long as it differs from 0 and 1. Shifting the fallback to something like position + 2 would also avoid the collision, but it would keep a separate type for every blank row, and holders are only reused within one type. A plain View carries no state that depends on its position, so all blank rows can share one type and one pool of holders.

I also want the choice of type to live in one place. At present the same two conditions are written out in both getItemViewType and onBindViewHolder, and the cast in each binding branch is safe only while the two copies agree. I move them into a private viewTypeOf that takes the offer and nothing else, so a position cannot leak into the result again. getItemViewType passes it offers[position], and onBindViewHolder switches on its result for the offer being bound. The conditions and their order stay as they are, so an offer with both tags and products is still a tag offer.

Take a list whose first offer has no tags and no products and whose second offer has tags. Under the present lines position 0 gives 0, which is OFFER_TAGS, so a TagOfferView is created and setData is not called for that offer. Under the new lines position 0 gives 2, creation falls through to EmptyOfferViewHolder, and the row is a plain View. Position 1 gives 0 both before and after, because its tags are checked first.

Now take empty offers at positions 1, 5 and 6. Today they give the types 1, 5 and 6: the first becomes an unbound ProductOfferView, and the other two are blank but can never share a holder with each other. With the new rule all three give 2, so all three are blank and their holders are interchangeable.

Little else has to move. The else branch in onCreateViewHolder already builds the right holder, so it only needs a comment saying which type arrives there, and the binding branch for blank cells can stay empty. OFFER_TAGS and OFFER_PRODUCTS keep their values, and the constructor is untouched, so CommentsAndOffersFragment can go on building the adapter with SpecialOffersAdapter(offers) and configuring it in apply. The header comment describes the duplicated checks, so it has to describe the single rule instead.

A test should put an offer with neither list at positions 0, 1 and a later one, and expect the same type each time, different from both OFFER_TAGS and OFFER_PRODUCTS. Offers whose get is null, or whose lists are present but empty, belong in the same test, since both conditions are false for them. It should also pin that an offer with tags and products reports OFFER_TAGS, and that creating a holder for the blank type yields an EmptyOfferViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Renders special offers as rows whose cell type depends on what the offer grants. Tags take
  * priority and give a TagOfferView; otherwise products give a ProductOfferView; offers with
- * neither get a blank View. getItemViewType and onBindViewHolder run the same checks in the same
- * order, so a cell is cast only to the type its holder was built for. The tag, product and
- * add-to-cart callbacks are copied into each cell when it is bound.
+ * neither get a blank View, whatever their position in the list. getItemViewType and
+ * onBindViewHolder both take the type from viewTypeOf, so a cell is cast only to the type its
+ * holder was built for. The tag, product and add-to-cart callbacks are copied into each cell when
+ * it is bound.
  */
 package app.productdetails.adapters
 
@@ -20,6 +21,9 @@
     companion object {
         const val OFFER_TAGS = 0
         const val OFFER_PRODUCTS = 1
+
+        // Shared by all offers with neither tags nor products, so blank cells can be recycled.
+        const val OFFER_EMPTY = 2
     }
 
     class OfferTagsViewHolder(theView: TagOfferView) : RecyclerView.ViewHolder(theView)
@@ -38,29 +42,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val offer = offers[position]
+        return viewTypeOf(offers[position])
+    }
+
+    // The type depends on the offer alone. A position must never be used as a type, because
+    // positions 0 and 1 would be taken for OFFER_TAGS and OFFER_PRODUCTS.
+    private fun viewTypeOf(offer: SpecialOffer): Int {
         return when {
             (offer.get?.tags != null && offer.get.tags?.isNotEmpty() == true) -> OFFER_TAGS
             (offer.get?.products != null && offer.get.products?.isNotEmpty() == true) -> OFFER_PRODUCTS
-            else -> position
+            else -> OFFER_EMPTY
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val offer = offers[pos]
-        when {
-            (offer.get?.tags != null && offer.get.tags?.isNotEmpty() == true) -> {
+        when (viewTypeOf(offer)) {
+            OFFER_TAGS -> {
                 val tagOfferCell = holder.itemView as TagOfferView
                 tagOfferCell.argOnTagClick = onTagClick
                 tagOfferCell.setData(offer)
             }
-            (offer.get?.products != null && offer.get.products?.isNotEmpty() == true) -> {
+            OFFER_PRODUCTS -> {
                 val tagOfferCell = holder.itemView as ProductOfferView
                 tagOfferCell.argOnAddToCartClick = onAddToCartClick
                 tagOfferCell.argOnProductClick = onProductClick
                 tagOfferCell.setData(offer)
             }
             else -> {
+                // OFFER_EMPTY: the cell is a plain View, so there is nothing to fill in.
             }
         }
 
@@ -70,6 +80,7 @@
         return when (viewType) {
             OFFER_TAGS -> OfferTagsViewHolder(TagOfferView(parent.context))
             OFFER_PRODUCTS -> OfferProductsViewHolder(ProductOfferView(parent.context))
+            // OFFER_EMPTY
             else -> EmptyOfferViewHolder(View(parent.context))
         }
     }
